In the print preview, the frame's keyboard paging covers only PageUp and PageDown. Reaching the first or last page of a long document means clicking a toolbar button or typing a number. Let Home go to the first page and End to the last, under the same conditions as the existing keys. Nothing on the toolbar says that keys work at all, so each of the four paging buttons' tooltips should also name its key. After paging by key, the buttons should match the page now showing, as the page field already does; a locked view must keep them disabled.

The key handler on the frame recognises two keys. VK_PAGE_UP calls showPreviousPage, VK_PAGE_DOWN calls showNextPage, and every other key falls through to the line that rewrites pageField. The toolbar, however, offers four moves: first, previous, next and last. Two of them have no key, and those are the two that save the most effort in a long document. The view already has showFirstPage and showLastPage to go with the toolbar's buttons, so the gap is only in how keys are mapped to moves.

There is a second gap in the same handler. After a key press it updates the text of pageField and stops there. The header comment says button enablement comes from the page count and the current page, and a key press changes the current page, yet nothing in the handler asks for the buttons to be looked at again. Adding Home and End without closing this would make it worse, because those keys land exactly on the pages where two of the buttons ought to change state.

Take a preview of five pages standing on page 4. PageDown moves to page 5 and the field reads "5", but the handler leaves the next and last buttons as they were on page 4, so they still look usable unless something else refreshes them. With the new lines the same press moves the view, writes "5", and then re-evaluates the buttons, so next and last go off.

Now take the same preview on page 3 and press End. Today the key code matches neither branch, the view stays put, and the field is rewritten with "3". Afterwards End reaches showLastPage, the field reads "5" and the buttons are refreshed. Home from page 3 goes to page 1 in the same way, and the field reads "1".

For the refresh I go through setEnabledByCurrentState instead of calling updateButtons directly. The latter looks only at the page position, and a locked collaboration view is supposed to keep its buttons disabled. Calling updateButtons from the key handler could switch on buttons that the lock had switched off. I do not block the keys themselves under a lock, since PageUp and PageDown carry no such check in the handler today, and making paging itself depend on the lock would be a separate decision.

The refresh happens only when the key actually paged. The field is rewritten after any key that gets this far, and I keep that as it is, but there is no reason for an ordinary letter key to touch button states. To know the difference, the mapping from key to move goes into a small private method that reports whether it recognised the key. The field is still written before the buttons are handled, so the existing sequence of move and then text stays, with the button step following it.

The keys are also invisible to users at the moment. The tooltip is simply the third part of the resource entry, so unless that text happens to mention a key, nobody learns that one exists. I could put the key names into the resource texts, but then each translation would have to carry them and they could drift from what the handler does. KeyEvent.getKeyText gives the platform's own name for a key code, so I append that in parentheses. If an entry's tooltip were "First Page", the button shows that text alone today and would show "First Page (Home)" on a system that names the key Home.

A button whose entry has no third part gets no tooltip today, and it stays that way. Inventing one that contains only a key name would look odd and would go beyond what is wanted. What still has to be checked is whether any of the four resource texts already names a key by hand, since that would now read twice. It is probably not the case, but a quick look at the entries settles it.

Since the same key now matters in two places, the tooltip and the handler, I name the four keys once as constants at the top of the class and use them in both. That way a later change of key cannot leave a tooltip telling the user something false. The setup helper takes the key code as an extra argument; it is private, so the wider signature concerns only the four calls that build the buttons. The keys could instead be derived from the resource name inside the helper, but that would hide the link in string comparisons.

Focus deserves a thought, because Home and End also mean something inside a text field. The listener sits on the frame and acts while the frame has focus. When the user is typing in the page field, the field owns the key events, so Home and End should go on moving its caret there. I therefore need no special case for the field, though it is worth trying by hand. Modifiers are another matter: the present branches compare only the key code, so Ctrl+PageDown pages as well. I treat the new keys the same way, which makes Ctrl+Home go to the first page too.

At the ends of the document nothing special is needed in the handler. PageUp already calls showPreviousPage without asking whether there is a previous page, so the view is probably trusted to cope with a move that leads nowhere, and asking for the first page while on it should be no harder. The two early returns, for a view that is not a preview and for a preview that is not active, stand before all of this and so cover Home and End as well.

A test should use a view of five pages and send key presses to the handler. End from page 2 should give page 5, with "5" in the field and next and last disabled; Home should then give page 1 with first and previous disabled. PageDown from page 4 should disable next and last too. A letter key should move nothing, an inactive preview should ignore all four keys, and a locked view should keep all its buttons disabled after paging. For the tooltips, it should compare against getKeyText and not fixed English words.

@@ -1,8 +1,9 @@
 /*
  * Adds page navigation to a preview toolbar and keeps it in step with the active preview view.
  * When a toolbar arrives, first, previous, next and last buttons are built around a "page N of M"
- * panel. The buttons, the editable page field and PageUp/PageDown presses on the frame each move
- * the preview, and afterwards the field is rewritten with the view's current page. Button
+ * panel. The buttons, the editable page field and PageUp, PageDown, Home and End presses on the
+ * frame each move the preview, and afterwards the field is rewritten with the view's current page.
+ * The tooltip of each button names the key that makes the same move. Button
  * enablement comes from the page count and the current page. The buttons exist only after a
  * toolbar has been added, so updateButtons and setEnabled depend on that having happened.
  */
@@ -28,6 +29,18 @@
 public class VueActionPreviewPage extends VueActionAbstractMenu implements KeyListener {
 
     /**
+     * The keys that page the preview while the frame has focus. The key handler acts on them and
+     * setupButton writes them into the tooltips, so both always mean the same key.
+     */
+    private static final int FIRST_PAGE_KEY = KeyEvent.VK_HOME;
+
+    private static final int PREV_PAGE_KEY = KeyEvent.VK_PAGE_UP;
+
+    private static final int NEXT_PAGE_KEY = KeyEvent.VK_PAGE_DOWN;
+
+    private static final int LAST_PAGE_KEY = KeyEvent.VK_END;
+
+    /**
      * The four buttons and the page field are created in addViewToContext and stay null until a
      * toolbar has been passed in.
      */
@@ -43,7 +56,7 @@
 
     @Override
     public void register() {
-        // The frame key listener is added after the base registration so that PageUp/PageDown
+        // The frame key listener is added after the base registration so that the paging keys
         // reach keyPressed while the frame has focus.
         super.register();
         // register as listener to key events as well
@@ -70,13 +83,13 @@
             int currentPage = getPreviewView().getCurrentPage();
             // set up first page button
             firstPageButton = GUIFactory.createButton();
-            setupButton(firstPageButton, "PREVIEW_FIRST_PAGE");
+            setupButton(firstPageButton, "PREVIEW_FIRST_PAGE", FIRST_PAGE_KEY);
             toolbar.add(firstPageButton);
             firstPageButton.addActionListener(this);
             firstPageButton.setBorder(null);
             // set up previous page button
             prevPageButton = GUIFactory.createButton();
-            setupButton(prevPageButton, "PREVIEW_PREV_PAGE");
+            setupButton(prevPageButton, "PREVIEW_PREV_PAGE", PREV_PAGE_KEY);
             toolbar.add(prevPageButton);
             prevPageButton.addActionListener(this);
             prevPageButton.setBorder(null);
@@ -114,13 +127,13 @@
             toolbar.add(pageSubPanel);
             // set up next page button
             nextPageButton = GUIFactory.createButton();
-            setupButton(nextPageButton, "PREVIEW_NEXT_PAGE");
+            setupButton(nextPageButton, "PREVIEW_NEXT_PAGE", NEXT_PAGE_KEY);
             toolbar.add(nextPageButton);
             nextPageButton.addActionListener(this);
             nextPageButton.setBorder(null);
             // set up last page button
             lastPageButton = GUIFactory.createButton();
-            setupButton(lastPageButton, "PREVIEW_LAST_PAGE");
+            setupButton(lastPageButton, "PREVIEW_LAST_PAGE", LAST_PAGE_KEY);
             toolbar.add(lastPageButton);
             lastPageButton.addActionListener(this);
             lastPageButton.setBorder(null);
@@ -149,16 +162,17 @@
 
     /**
      * The resource entry is split with nextPart: the first part is skipped, the second names the
-     * icon, and the third becomes the tooltip only when present.
-     */
-    private void setupButton(CButton button, String buttonString) {
+     * icon, and the third becomes the tooltip only when present. The platform's name for the key
+     * is appended to the tooltip in parentheses; without a third part no tooltip is set at all.
+     */
+    private void setupButton(CButton button, String buttonString, int keyCode) {
         button.setOpaque(false);
         StringBuffer bufActionInfo = Resources.loadFrameStringBuffer(buttonString);
         Resources.nextPart(bufActionInfo);
         button.setIcon(IconCache.loadIcon(Resources.nextPart(bufActionInfo)));
         String tooltip = Resources.nextPart(bufActionInfo);
         if (tooltip != null)
-            button.setToolTipText(tooltip);
+            button.setToolTipText(tooltip + " (" + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     /**
@@ -233,14 +247,34 @@
             return;
         if (!frameView.isPreviewActive())
             return;
-        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-            frameView.showPreviousPage();
-        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-            frameView.showNextPage();
-        }
-        // The field is refreshed after any key press that gets this far, not only PageUp and
-        // PageDown.
+        boolean paged = showPageForKey(frameView, e.getKeyCode());
+        // The field is refreshed after any key press that gets this far, not only the paging
+        // keys.
         pageField.setText(String.valueOf(getPreviewView().getCurrentPage()));
+        // The buttons follow only a key that paged. setEnabledByCurrentState is used rather than
+        // updateButtons so that a locked collaboration view keeps its buttons disabled.
+        if (paged)
+            setEnabledByCurrentState();
+    }
+
+    /**
+     * Makes the page move that belongs to the key and returns true. For any other key the view is
+     * left alone and the result is false. Modifiers are not considered, so Ctrl+Home also goes to
+     * the first page.
+     */
+    private boolean showPageForKey(PreviewView previewView, int keyCode) {
+        if (keyCode == FIRST_PAGE_KEY) {
+            previewView.showFirstPage();
+        } else if (keyCode == PREV_PAGE_KEY) {
+            previewView.showPreviousPage();
+        } else if (keyCode == NEXT_PAGE_KEY) {
+            previewView.showNextPage();
+        } else if (keyCode == LAST_PAGE_KEY) {
+            previewView.showLastPage();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void keyTyped(KeyEvent e) {
